The four navigation hooks on the payment method selection screen each spell out the same sequence: find the nav controller, follow an action, and pack the restaurant id into fresh arguments. The argument keys are repeated as literals in every hook, and the warning about navigating from the wrong destination sits on only one of them although it holds for all four. Make the shared behaviour live in one place, so a future change to these arguments cannot miss a route. Destinations, argument keys and values must stay exactly as they are, including which routes carry a payment method id.

All four hooks do the same job today. Each calls findNavController().navigate with its own action id and a new Bundle, and each puts restaurantId under "restaurant_id". openAddVoucherFragment and openRecurringPaymentInformationFragment also put their paymentMethodId under "payment_method_id". The only things that really vary are the action id and whether a payment method id goes along.

The cost is in upkeep. The "restaurant_id" literal is written four times and "payment_method_id" twice, so a typo in one of them compiles cleanly and shows up only when the destination looks for its argument. The comment about IllegalArgumentException has the same weakness: it says "each navigate call", yet it sits inside openAllowanceDetailsFragment, where someone working on the recurring payment route has little reason to look.

I want one private function, navigateFromSelection, that takes the action id and an optional paymentMethodId defaulting to null. It makes the navigate call and builds the Bundle, and each hook shrinks to naming its destination and handing over the id if it has one. The exception comment moves into that function, next to the single call it now describes. The KDoc on the recurring payment hook stays true, since that hook still passes paymentMethodId through unchanged and restaurantId may still be stored as null.

I considered pulling only the two keys out into constants. That removes the typo risk but leaves four copies of the navigate and Bundle code, which is most of the repetition. I also considered a function taking a lambda that fills in extra arguments. It would be more flexible, but the two routes with an extra add exactly the same key, so the lambda body would be duplicated in both of them. An optional parameter fits what the hooks actually need.

The detail that needs care is the absent payment method id. Bundle.putString accepts null, so calling it unconditionally would compile, but the allowance and voucher details routes would then carry a "payment_method_id" key with a null value, where today they have no such key. containsKey would answer differently, and a destination that supplies a default for a missing argument could behave differently too. So I put the key only when the parameter is not null. The test is for null and not for emptiness, because both hooks that supply the id take a non-null String and store even an empty one today. restaurantId gets no such check: it is put unconditionally now, null or not, and that has to continue.

With restaurantId "r1", openVoucherDetailsFragment() currently navigates with a Bundle holding only "restaurant_id" = "r1". Under the new code paymentMethodId defaults to null, the second put is skipped, and the Bundle is the same. With openAddVoucherFragment("p9"), the present code stores "restaurant_id" = "r1" and "payment_method_id" = "p9"; the new code receives "p9", passes the null check and stores the same two entries. openAddVoucherFragment("") still yields a "payment_method_id" key holding the empty string.

Nothing changes for the rest of the program. The overrides keep their names and signatures, and the new function is private. The order flow component injects this class by its concrete type, which a private method does not affect. Evaluation order also holds: the nav controller is looked up first and restaurantId is read afterwards, while the arguments are built. If the current destination lacks the action, the IllegalArgumentException still reaches the caller, since I add no catching. I leave the action id as a plain Int, because a resource annotation would need another import for little gain in a private function.

A test could attach a test nav controller, call each hook and compare the destination and arguments. The checks worth pinning are that all four routes carry "restaurant_id", that the add-voucher and recurring payment routes carry the id they were given, and that the other two do not contain "payment_method_id" at all, rather than merely reading it as null. That last assertion would catch someone later dropping the null check as needless.

@@ -28,29 +28,18 @@
     }
 
     override fun openAllowanceDetailsFragment() {
-        // Each navigate call throws IllegalArgumentException if the current destination lacks the
-        // action, for example when the screen has already navigated away.
-        findNavController().navigate(
-                R.id.action_paymentMethodSelectionFragment_to_takeawayPayAllowanceFragment,
-                Bundle().apply { putString("restaurant_id", restaurantId) }
-        )
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_takeawayPayAllowanceFragment)
     }
 
     override fun openAddVoucherFragment(paymentMethodId: String) {
-        findNavController().navigate(
+        navigateFromSelection(
                 R.id.action_paymentMethodSelectionFragment_to_addVoucherFragment,
-                Bundle().apply {
-                    putString("restaurant_id", restaurantId)
-                    putString("payment_method_id", paymentMethodId)
-                }
+                paymentMethodId
         )
     }
 
     override fun openVoucherDetailsFragment() {
-        findNavController().navigate(
-                R.id.action_paymentMethodSelectionFragment_to_voucherInformationFragment,
-                Bundle().apply { putString("restaurant_id", restaurantId)  }
-        )
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_voucherInformationFragment)
     }
 
     /**
@@ -58,11 +47,26 @@
      * be stored as null.
      */
     override fun openRecurringPaymentInformationFragment(paymentMethodId: String) {
+        navigateFromSelection(
+                R.id.action_paymentMethodSelectionFragment_to_recurringPaymentInformationFragment,
+                paymentMethodId
+        )
+    }
+
+    /**
+     * Follows the given action with the restaurant id as argument. The payment method id key is
+     * left out entirely, not stored as null, when no paymentMethodId is given.
+     */
+    private fun navigateFromSelection(actionId: Int, paymentMethodId: String? = null) {
+        // Throws IllegalArgumentException if the current destination lacks the action, for
+        // example when the screen has already navigated away.
         findNavController().navigate(
-                R.id.action_paymentMethodSelectionFragment_to_recurringPaymentInformationFragment,
+                actionId,
                 Bundle().apply {
                     putString("restaurant_id", restaurantId)
-                    putString("payment_method_id", paymentMethodId)
+                    if (paymentMethodId != null) {
+                        putString("payment_method_id", paymentMethodId)
+                    }
                 }
         )
     }
